NonCacheFragmentInstallationStrategy should leave the given container in a predictable state, but today it only does so when the container holds a single, plainly visible fragment. Showing a screen can update a fragment with the same tag that sits in another container, or one that is hidden or detached, so the user never sees the selected screen. Hiding removes only the latest fragment, and an older one can reappear beneath it. After showing, the selected screen should be visible and the only one added to its container. After hiding, nothing added there should remain.

The strategy has one job: show puts one screen into a container, and hide takes it out. The replace branch of show already does this properly, because replace clears every fragment added to the container before adding the new one. The reuse branch and hide are weaker, because both rely on a single lookup in the fragment manager and assume that its result describes the whole container.

In show the lookup is findFragmentByTag(tag), which searches the whole fragment manager. It first looks at added fragments in any container, and then at fragments the manager still knows but that are not added, such as detached ones or ones kept only by the back stack. If the diff callback calls the result interchangeable, only update is called. Nothing checks that the fragment belongs to contentContainer or that it is on screen.

In hide the lookup is findFragmentById(contentContainer.containerId), which returns one fragment, the most recently added one with that id. If the container holds two fragments, the second is removed and the first is left behind. That is the opposite of what a caller expects from hiding the content.

As long as only this strategy fills the container through replace, there is one added fragment in it and the problem in hide does not show, though show can still pick up a fragment with the same tag from another container. But the strategy is a replaceable parameter: the catalog, settings and warehouse document addons take a FragmentInstallationStrategy and merely default to this one. A container could therefore have been filled by a strategy that hides or detaches fragments instead of removing them. That such a strategy exists is my inference from the "non-cached" wording, but the contract should hold either way.

Take a container with fragment A, tag "catalog", visible, and fragment B, tag "settings", hidden. Calling show with tag "settings" and an interchangeable fragment currently finds B and queues only its update, so A stays on screen and B stays hidden. With the new behaviour the transaction removes A, shows B and then receives the update. Calling hide on a container where A and then B were added currently removes B and exposes A, whereas the new code removes both.

The simplest alternative is to drop reuse and always call replace. That would guarantee the container's state, but it would throw away the live fragment on every reselection, and reuse is the very reason the diff callback exists. I could also keep findFragmentByTag and just reject a result whose id differs from the container id. That is not enough when two containers carry the same tag, because the manager might return the foreign fragment and mask a perfectly reusable one in our container. So I search the added fragments of the container first, taking the last one with the tag. Only if there is none do I ask the manager, and then I accept the result only if it has this container's id and is detached. A fragment that lives only in the back stack is not accepted, since updating it would not bring it back, and replace is the right answer there.

For a reused fragment, I attach it if it is detached and show it if it is hidden. Both calls are conditional on purpose. In the ordinary case, with one visible fragment, the transaction receives no additional operations and the only work is the update, as today. Unconditional calls would record operations that do nothing going forward but would be reversed if a caller put the transaction on the back stack. The other added fragments of the container are removed in the same transaction, which is the rule replace already applies in the other branch. This does mean that something a caller has stacked on top in the same container now goes away when the screen beneath is reselected, and that is a deliberate consequence of the new rule.

In hide I remove every added fragment with the container's id. If there are none, I fall back to the existing findFragmentById lookup, because it can also find a fragment that is detached, and hide removes such a fragment today. An empty container still yields nothing to remove, and the commit callback is still registered afterwards.

Several comments have to follow. The class description and both method descriptions should speak of the container's whole content, not of one fragment. The remark that the reuse transaction only carries the update stops being true. The remark on replace claims that the tag ends up on the new fragment only, and this has to be narrowed to the fragments added to this container, because a fragment elsewhere may now keep the same tag. A detached fragment that is not interchangeable is also left alone by replace, so the narrower wording is the accurate one.

Tests should use a real fragment manager, since the behaviour depends on its lookup order. They should cover the same tag in two containers, where the foreign fragment is neither updated nor removed; a hidden and a detached interchangeable fragment, which must end up visible as the same instance; a second added fragment, which must disappear on reuse; and hide with two fragments, with only a detached one, and with none, where the commit callback still runs.

@@ -8,18 +8,20 @@
 /**
  * A basic [FragmentInstallationStrategy] implementation intended for non-cached mode content displaying system.
  *
- * While showing, updates an already existing interchangeable fragment, otherwise replaces the container's content
- * with the new fragment
+ * While showing, updates an already existing interchangeable fragment of the container, otherwise replaces
+ * the container's content with the new fragment. Either way the shown fragment is the only one added to the container
  *
- * While hiding - just fragment's removing
+ * While hiding - removes all the fragments added to the container
  */
 internal class NonCacheFragmentInstallationStrategy : FragmentInstallationStrategy {
 
     /**
      * Shows the provided fragment using one of the following piece of logic.
      *
-     * 1. If the fragment was added before and it is interchangeable (according to the [fragmentDiffCallback]) with
-     * the provided one - call its updating mechanism in a particular transaction.
+     * 1. If a fragment with the same [tag] already belongs to the [contentContainer] and it is interchangeable
+     * (according to the [fragmentDiffCallback]) with the provided one - call its updating mechanism in a particular
+     * transaction. Such a fragment is brought back on screen if it was hidden or detached, and the other fragments
+     * added to the container are removed.
      * 2. Otherwise - replace the content of the [contentContainer] with the provided fragment.
      *
      * @param [fragment] fragment to show
@@ -43,17 +45,20 @@
     ) {
         // Runs before the lookup and before anything is queued in the transaction.
         beforeShow?.invoke()
-        // Looked up by tag, so only a fragment previously shown under the same tag can be reused.
-        val alreadyExistedFragment = contentContainer.fragmentManager.findFragmentByTag(tag)
+        // Looked up by tag within the container, so neither a fragment shown under another tag nor
+        // a fragment of another container can be reused.
+        val alreadyExistedFragment = contentContainer.findOwnFragmentByTag(tag)
         if (alreadyExistedFragment != null &&
             fragmentDiffCallback.checkIfFragmentsInterchangeable(alreadyExistedFragment, fragment, selectionInfo)) {
-            // The existing fragment stays in place; the new instance is never added and the
-            // transaction only carries the deferred update.
+            // The existing fragment is kept and the new instance is never added. Besides the deferred
+            // update, the transaction only carries what makes the kept fragment the sole visible one.
+            transaction.removeAll(contentContainer.addedFragments().filter { it !== alreadyExistedFragment })
+            transaction.bringBackOnScreen(alreadyExistedFragment)
             fragmentDiffCallback.update(alreadyExistedFragment, selectionInfo, transaction)
         } else {
             // replace removes every fragment added to this container, including a
-            // non-interchangeable one with the same tag, so the tag ends up on the new fragment
-            // only.
+            // non-interchangeable one with the same tag, so among the fragments added here the tag
+            // ends up on the new one only.
             transaction.replace(contentContainer.containerId, fragment, tag)
         }
         onCommit?.let {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Removes the latest fragment from the receiver [contentContainer].
+     * Removes all the fragments added to the [contentContainer], so that no earlier one reappears from beneath.
+     * If none is added, removes the latest fragment still bound to the container, for example a detached one.
      *
      * @param [transaction] transaction in which this removing call will be applied
      * @param [beforeHide] callback that will be executed before the actual fragment hiding takes place
@@ -77,13 +83,39 @@
         beforeHide?.invoke()
         // An empty container is not an error here: nothing is removed, but the commit callback
         // below is still registered.
-        contentContainer.fragmentManager.findFragmentById(contentContainer.containerId)?.run {
-            transaction.remove(this)
+        val fragmentsToRemove = contentContainer.addedFragments().ifEmpty {
+            // Unlike the list of added fragments, this lookup also finds a detached one.
+            listOfNotNull(contentContainer.fragmentManager.findFragmentById(contentContainer.containerId))
         }
+        transaction.removeAll(fragmentsToRemove)
         onCommit?.let {
             // Runs only after commit; androidx rejects runOnCommit on a transaction added to the
             // back stack.
             transaction.runOnCommit { it() }
         }
     }
+
+    /**
+     * Finds a fragment with the given [tag] that belongs to this very container: an added one or, failing that,
+     * a detached one.
+     *
+     * A fragment kept only by the back stack is not returned, since updating it would not bring it back on screen.
+     */
+    private fun ContentContainer.findOwnFragmentByTag(tag: String): Fragment? =
+        addedFragments().lastOrNull { it.tag == tag }
+            ?: fragmentManager.findFragmentByTag(tag)?.takeIf { it.id == containerId && it.isDetached }
+
+    /** Fragments currently added to this container, including the hidden ones, in the order of their adding. */
+    private fun ContentContainer.addedFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerId }
+
+    private fun FragmentTransaction.removeAll(fragments: List<Fragment>) {
+        fragments.forEach { remove(it) }
+    }
+
+    /** Adds nothing to the transaction if the [fragment] is neither detached nor hidden. */
+    private fun FragmentTransaction.bringBackOnScreen(fragment: Fragment) {
+        if (fragment.isDetached) attach(fragment)
+        if (fragment.isHidden) show(fragment)
+    }
 }
